A task processor can only cancel work one task at a time, by id. Code that wants to drop all outstanding work of one kind, for example when the reason for that work goes away, has to remember every id it was handed and cancel each in turn. It also cannot tell whether the dispatcher took a cancellation, because that answer is thrown away. Please let callers cancel all unfinished tasks of a given type in one call and learn how many cancellations the dispatcher accepted. Tasks of other types and cancelling by id must behave as they do now.

The cancellation step in cancelTask does three things once it has its task: it sets the state to Z7_TASK_STATE_CANCELLING, writes a FINEST log line, and calls dispatcher.submitRequest(task). Nothing is interrupted on the spot. The task goes back to the dispatcher with a new state, and TaskDispatcher hands it to processor.runTask, which is probably where the cancellation is acted on. The entry point is an id, so a caller who thinks in terms of a kind of work has to translate that into a collection of ids first.

The queue already holds what is needed for that translation. Every queued Z7ClientTask carries its type, since the type is passed to its constructor, and it can say whether it is finished. Making callers keep a second record of ids duplicates that knowledge, and such a record goes stale as tasks complete. The processor owns the queue, so selecting by type belongs here.

The second gap is the result of the submission. The last statement of the cancelling branch calls submitRequest and ignores what it returns, although the same class passes that result to ResultCode.isError in other places. For a single task the returned object at least tells the caller which task was meant. For a group, a bare "done" would be misleading if the dispatcher refused some of them, so I want a count of accepted cancellations.

I split the work into three pieces. findUnfinishedTasks collects the tasks of a type that are not finished, cancelTasks walks that list, and submitCancellation holds the state change, the log line and the submission. cancelTask calls the last one too, so there remains a single definition of what cancelling a task means. The log text stays the same, and the id in it now comes from task.getId(), which is the id the task was looked up by.

The obvious alternative is to have cancelTasks call cancelTask with each id. That searches the queue again for a task I already hold, and its return value does not say whether the cancelling submission was accepted. Changing cancelTask to return null on a refused submission would fix the latter, but callers would then get a different answer from today, so I keep its result alone and let it ignore the boolean from the helper.

I collect the list before submitting anything. The iterator of an ArrayBlockingQueue tolerates concurrent changes, so walking the live queue would not throw, but it may also show elements added during the walk. If finishing one task leads to a new one of the same type being queued, a live walk could cancel work that was requested after the call. With a separate list, the call is limited to what was found before the first submission. It is not an atomic view, and a task added while the list is being built may or may not be included, which seems acceptable for this purpose.

The price of a list is that it can age. A task may finish between being collected and being reached, so cancelTasks asks isFinished again just before submitting. A small window remains between that check and the state change. Closing it would need locking across the task and the dispatcher, which is out of proportion here, and cancelling by id has no such lock around its state change either.

Take a queue with tasks 11, 12 and 13 where 11 and 13 are of type A, 12 is of type B, and none is finished. Today the caller has to know both numbers and call cancelTask(11) and cancelTask(13). If the dispatcher refuses the cancelling submission of 13, that call still returns the task. With the new method, cancelTasks(A) submits 11 and 13, leaves 12 alone and returns 2 when both are accepted, or 1 when 13 is refused. If 13 is already finished, it is never submitted and the result is also 1. A type with nothing queued gives 0.

A refused task keeps the CANCELLING state, as it does when cancelled by id. I do not filter on that state, because doing so would rule out a retry after a refusal. One thing still to be checked is the timeout monitor of a waiting task: Z7ClientTask calls cancelMonitorOf with its own id, probably when its state changes, and in that case the monitors of cancelled tasks go away without extra work here.

Tests should use a small processor subclass and a dispatcher whose answers can be set. They should pin down that only the requested type is submitted, that finished tasks are skipped, that the count drops for each refusal, that a task queued during the first submission is left alone, and that cancelTask still returns its task when the cancelling submission is refused. The new methods are additions, so StoreTask needs no change as a subclass.

@@ -4,7 +4,9 @@
 import com.pelvitec.contacts.ClientCore;
 import com.pelvitec.collection.ResultCode;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.logging.Level;
 
@@ -139,6 +141,24 @@
     
     
     /**
+     * Collects the unfinished tasks of the given type from the local queue, in queue order.
+     * 
+     * @return a new list, empty if there are no such tasks
+     */
+    protected List<Z7ClientTask> findUnfinishedTasks(TaskType2 taskType) {
+        List<Z7ClientTask> tasks = new ArrayList<Z7ClientTask>();
+        Iterator i = localQueue.iterator();
+        while (i.hasNext()) {
+            Z7ClientTask t = (Z7ClientTask)i.next();
+            if (t.getType() == taskType && !t.isFinished()) {
+                tasks.add(t);
+            }
+        }
+        
+        return tasks;
+    }
+    
+    /**
      * Cancel the task
      * 
      * @return the task, or null if not found or it could not be submitted
@@ -166,11 +186,7 @@
                 // failed to submit the task to the dispatcher
                 task = null;
             } else {
-                task.setState(TaskState.Z7_TASK_STATE_CANCELLING);
-                if ( Z7Logger.isLoggable(Level.FINEST) ) {
-                    Z7Logger.log(Level.FINEST, "Z7ClientTaskProcessor", "cancelTask - end - found task B:" + task + "  Data:" + taskId);
-                }
-                dispatcher.submitRequest(task);
+                submitCancellation(task);
             }
         }
         return task;
@@ -207,6 +223,23 @@
     }
     
     /**
+     * Cancels all unfinished tasks of the given type. Tasks added after the call has collected
+     * them are left alone.
+     * 
+     * @return the number of tasks whose cancellation was accepted by the dispatcher
+     */
+    public int cancelTasks(TaskType2 taskType) {
+        int cancelled = 0;
+        for (Z7ClientTask t : findUnfinishedTasks(taskType)) {
+            // The task may have finished while the ones before it were submitted.
+            if (!t.isFinished() && submitCancellation(t)) {
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
+    
+    /**
      * Run task.
      * 
      * @return the result code
@@ -225,6 +258,19 @@
      */
     protected boolean isAsyncTask(TaskType2 taskType) {
         return false;
+    }
+    
+    /**
+     * Marks the task CANCELLING and submits it to the dispatcher.
+     * 
+     * @return false if the dispatcher did not accept the task
+     */
+    private boolean submitCancellation(Z7ClientTask task) {
+        task.setState(TaskState.Z7_TASK_STATE_CANCELLING);
+        if ( Z7Logger.isLoggable(Level.FINEST) ) {
+            Z7Logger.log(Level.FINEST, "Z7ClientTaskProcessor", "cancelTask - end - found task B:" + task + "  Data:" + task.getId());
+        }
+        return !ResultCode.isError(dispatcher.submitRequest(task));
     }
     
     /**
